The recording service always takes the end of its recording window from the parent's rule for the head second, so a caller that starts it can choose where the window begins but never where it ends. For some streams a different split of the minute is needed, and today that means changing shared code for all recording services. The service should accept an optional end second alongside the head second. It should keep that value across an Android restart, the same way it keeps the head second. Starts that omit it, values it cannot use, and stores saved before this option existed must behave exactly as today.

Right now onStartCommand takes three values from the intent: HeadOfSecond, RTSP and Path. It writes them to the shared store under this class, or reads them back from that store when Android restarts the service with a null intent. After that it computes endOfSecond purely as getEndOfSecond(head). The loop then passes head, endOfSecond and isHeadBeforeEnd to getTheAppropriateDuration and getTheAppropriateWaiting. Nothing the caller sends can influence the end second, so the window boundary is fixed by the parent for every source.

I want an optional EndOfSecond extra that overrides that end second when it makes sense and is ignored otherwise. I will keep it in a new field, endOfSecondOverride, with -1 as the "not given" value. That mirrors how headOfSecond starts at -1. It also keeps the choice in this service, next to where endOfSecond is already computed. The parent stays untouched, and it probably serves the other recording services as well.

In the intent branch, the value comes from intent.getIntExtra("EndOfSecond", -1), so a start without the extra gets -1. It is saved to the store with the same pattern as the head second: text tagged with int.class, which lets getValueInShared read it back as a number. I also add it to the extraMessage that branch already builds. The three existing keys and the way they are written do not change, so data the store already holds keeps its meaning.

The restart branch is the delicate part. Its reads share one try, and a failing read throws SharedException, which skips everything after it. A store written before this option existed has no EndOfSecond key. If I put that read in line with the others, every restart after an upgrade would end in the "No Key In Shared Found" error path. Worse, it would do so after the URL and path had been restored, and the error log would suggest something was broken. So the read goes into a small helper, readStoredEndOfSecond. The helper catches SharedException itself, logs a warning and returns -1. The call sits after the Path read, so the original three reads behave exactly as they do now. The restart log line also gains the end second.

The override is checked where it is used, in resolveEndOfSecond(head). It is honoured only when it lies between 0 and 59 and differs from head. Anything else falls through to getEndOfSecond(head). An end equal to the head second gives no usable split of the minute, and seconds outside 0 to 59 never match what Calendar.SECOND yields in the loop. The endOfSecond line becomes a call to this helper. It is still copied into a final before the runnable is posted, so the existing comment about finals remains true.

Validating at use rather than at read also covers a raw bad value sitting in the store. Whatever the intent sent is stored as given, and the same check applies both on a fresh start and after a restart. That keeps the two branches symmetric, and the stored value always reflects what the caller asked for.

Take a first example: an intent with HeadOfSecond 50 and no EndOfSecond. Today endOfSecond is getEndOfSecond(50). With the change the override is -1, so resolveEndOfSecond also returns getEndOfSecond(50). The only differences are the extra -1 stored under EndOfSecond and the "EndOfSecond:-1" entry in the logged extraMessage.

Now an intent with HeadOfSecond 50 and EndOfSecond 20. Today the 20 is ignored. With the change endOfSecond is 20, and isHeadBeforeEnd is 50 < 20, which is false. Both helpers are told so, just as they already are for any end below the head. With EndOfSecond 50, or 75, the parent's value is used again.

There are edge cases around restarts. If the HeadOfSecond read fails on a restart, my read is skipped along with the others. The field keeps its previous value, which is -1 on a fresh instance, so the end falls back to the parent's rule. If only the EndOfSecond key is missing, the head, URL and path are still restored and no error log is sent. A later start with an intent and no extra resets the override to -1, so an old choice does not linger in memory or in the store.

Tests should cover several cases:
- An intent with a valid end second stores it and produces that endOfSecond.
- A restart from a store lacking the key restores the other three values without the error path and uses getEndOfSecond.
- Values equal to the head, negative or above 59 fall back.
- A restart after a start with EndOfSecond 20 yields 20 again.

@@ -43,6 +43,11 @@
      * shared store lacks the key on a restart.
      */
     private int headOfSecond = -1;
+    /**
+     * Optional end second taken from the intent or the shared store; -1, or any value the
+     * recording window cannot use, leaves the end second to the parent's getEndOfSecond.
+     */
+    private int endOfSecondOverride = -1;
 
     /**
      * Created lazily by doCommand and reused for every clip; the loop's catch kills its running
@@ -86,6 +91,9 @@
                 this.headOfSecond = ManageSharedIntentData.getValueInShared(this.getClass(),"HeadOfSecond",int.class);
                 this.RTSP_URL = ManageSharedIntentData.getValueInShared(this.getClass(),"RTSP",String.class);
                 this.PATH = ManageSharedIntentData.getValueInShared(this.getClass(),"Path", String.class);
+                // Read on its own so that a store saved before the end second existed still
+                // restores; a missing key falls back to the default end second.
+                this.endOfSecondOverride = readStoredEndOfSecond();
                 // The root directory is read under SyncDateProcess1's key rather than this class's
                 // key. A value matching neither the temp nor the main directory leaves the storage
                 // manager's setting unchanged.
@@ -95,23 +103,26 @@
                 else if(rootDirectory.equals(FMSStorageManager.getMainDirectory()))
                     FMSStorageManager.setRootDirectoryName(true);
                 LogExecutor.sendLogMessage(LogExecutor.LogTypes.INFO, Recording2ServiceSrc2.class.getSimpleName(), "onStartCommand", null, "This service has restarted at : " + FMSDate.getFormattedStringDate(new Date(), "yyyyMMddHHmmss"));
-                extraMessage = LogExecutor.getFormatedValuesOfParameters("getValueInShared", this.getClass().getSimpleName(), "HeadOfSecond:" + headOfSecond, "RTSP:" + RTSP_URL, "Path:" + PATH, "int.class");
+                extraMessage = LogExecutor.getFormatedValuesOfParameters("getValueInShared", this.getClass().getSimpleName(), "HeadOfSecond:" + headOfSecond, "RTSP:" + RTSP_URL, "Path:" + PATH, "EndOfSecond:" + endOfSecondOverride, "int.class");
                 Log.w(this.getClass().getSimpleName(), extraMessage);
             }else {
                 // A missing extra gives head second 0.
                 this.headOfSecond = intent.getIntExtra("HeadOfSecond", 0);
                 this.RTSP_URL = intent.getStringExtra("RTSP");
                 this.PATH = intent.getStringExtra("Path");
-                extraMessage = LogExecutor.getFormatedValuesOfParameters("updateSharedData", this.getClass().getSimpleName(), "HeadOfSecond:" + headOfSecond, "RTSP:" + RTSP_URL, "Path:" + PATH);
+                // Optional; -1 (the default when the extra is missing) keeps the parent's end second.
+                this.endOfSecondOverride = intent.getIntExtra("EndOfSecond", -1);
+                extraMessage = LogExecutor.getFormatedValuesOfParameters("updateSharedData", this.getClass().getSimpleName(), "HeadOfSecond:" + headOfSecond, "RTSP:" + RTSP_URL, "Path:" + PATH, "EndOfSecond:" + endOfSecondOverride);
 
 
                 HashMap<String, ManageSharedIntentData.Pair> updatableData = new HashMap<>();
 
-                // The head second is stored as text tagged with int.class, so a later
-                // getValueInShared with int.class can read it back as a number.
+                // The head and end seconds are stored as text tagged with int.class, so a later
+                // getValueInShared with int.class can read them back as numbers.
                 updatableData.put("HeadOfSecond", new ManageSharedIntentData.Pair(String.valueOf(headOfSecond), int.class));
                 updatableData.put("RTSP", new ManageSharedIntentData.Pair(RTSP_URL, String.class));
                 updatableData.put("Path", new ManageSharedIntentData.Pair(PATH, String.class));
+                updatableData.put("EndOfSecond", new ManageSharedIntentData.Pair(String.valueOf(endOfSecondOverride), int.class));
                 ManageSharedIntentData.updateSharedData(Recording2ServiceSrc2.this.getClass(), updatableData);
                 Log.w(this.getClass().getSimpleName(), extraMessage);
             }
@@ -140,7 +151,8 @@
         // Copied into finals for the runnable, which keeps these values even if a later start
         // changes the fields.
         final int head = headOfSecond;
-        final int endOfSecond = getEndOfSecond(head);
+        // A usable end second from the intent or the store wins over the parent's one.
+        final int endOfSecond = resolveEndOfSecond(head);
         // False when endOfSecond is not above head, e.g. head 50 and end 10; both helpers are told
         // which case applies.
         final boolean isHeadBeforeEnd = head<endOfSecond;
@@ -225,6 +237,25 @@
         // Returning null means the service can only be started, never bound.
         return null;
     }
+    private int readStoredEndOfSecond() {
+        // Stores written before this option existed have no such key; that is not an error, so
+        // the default end second is used instead of aborting the restore.
+        try {
+            return ManageSharedIntentData.getValueInShared(this.getClass(), "EndOfSecond", int.class);
+        } catch (ManageSharedIntentData.SharedException e) {
+            Log.w(this.getClass().getSimpleName(), "No stored end second, using the default one");
+            return -1;
+        }
+    }
+
+    private int resolveEndOfSecond(int head) {
+        // An override outside 0 to 59, or equal to the head second, is not a usable end, so the
+        // parent's end second is used for it as for a missing one.
+        if (endOfSecondOverride >= 0 && endOfSecondOverride <= 59 && endOfSecondOverride != head)
+            return endOfSecondOverride;
+        return getEndOfSecond(head);
+    }
+
     private void doCommand(int duration) throws FFmpegCommandAlreadyRunningException, CustomException {
         // Loads the binary when there is no instance yet or its load task is null, passing the old
         // instance to the parent's loader.
